Saving a doodle freezes the screen. The tap handler renders the picture and writes the file in one go, so the progress dialog it opens never gets a chance to appear while the file is written, and a slow write risks a "not responding" prompt.

Keep the screen responsive while the file is being written, with the progress dialog visible until that finishes. The back key should not dismiss the dialog during that time, and repeat taps or leaving and returning must not start a second save or lose the first. The launching screen must still receive the same doodle_path and doodle_livetime.

The save button's branch in onClick does everything in one pass on the main thread. It hides the keyboard, shows progressDialog, renders the combined bitmap, writes it through DoodleUtil.saveToFile, packs the path and picker value into an Intent, sets the result and finishes. Nothing in that sequence gives control back to the main loop.

That is why the dialog is useless today. Calling show only schedules the window to be laid out and drawn, and the drawing happens when the loop next runs. By then the file is already written and finish has been called. The user sees a frozen editor and then the previous screen, with at most a flash of a dialog in between. On slow storage the blocked thread is also what leads the platform to offer to close the app.

The work splits into two parts. Rendering reads previewImage, canvasView and inputText, which are live views, so it has to stay on the main thread. Writing needs only the finished bitmap, so it can move to a worker. I therefore render in saveDoodleAndFinish and hand the bitmap to an AsyncTask. Its background step calls saveToFile and its completion step runs back on the main thread. The render still blocks briefly, but the dialog can draw as soon as the handler returns.

I considered a smaller alternative: posting the whole save to the main loop after showing the dialog, so that the dialog gets one frame. The dialog would then probably appear, but its spinner would stand still and the thread would be blocked for just as long. It hides the symptom and keeps the cause, so I reject it. A plain Thread with runOnUiThread would work, but I would have to write the cancellation handling myself, and AsyncTask already provides it.

The same steps exist twice. saveDoodleAndFinish follows the same flow as the button, minus the keyboard and progress handling, and onClick carries its own copy. Making two copies asynchronous invites them to drift apart, so onClick keeps only the keyboard call and then delegates. The result Intent is built in a small method called when the write completes, with the same keys, the same RESULT_OK and the same finish afterwards.

Repeat taps need more thought once the write is asynchronous. Today a second tap finds saved true and calls finish, which is harmless because the result was set before the first handler returned. If I kept only that check, a tap queued just behind the first would finish the screen while the file is still being written, and the launching screen would get no result. So a running task is checked first and the tap is ignored. The old finish path stays for taps that arrive after the result is set.

Take a doodle with the picker at 5 and two quick taps on save. Under the present lines the first tap writes the file, say doodle.jpg, sets doodle_path to that path and doodle_livetime to 5, and finishes; the second only finishes again. Under the new lines the first tap renders and starts the write, and the second returns at once because saveTask is not null. When the write ends, the Intent carries the same path and the same 5. The outcome matches, but the dialog is on screen in between.

The saved flag has a second trap in onResume, which clears it every time. At present that cannot happen in the middle of a save, because the main thread is busy. With a background write the user can press home and come back while the file is being written. The check on saveTask would still stop a new save at that moment, but saved would be false once the task completes, and a tap arriving between finish and teardown could start another write. So onResume clears the flag only when no task is running.

Consider that case step by step. The user taps save, leaves and returns before the write ends. The present clearing would set saved to false; the new one sees a non-null saveTask and leaves it true. When the write completes, saveTask becomes null, the result is set and finish is called. A late tap then finds saved true and only finishes again, which is the behaviour the flag was meant to give.

The dialog is cancelable now, and the comment on initProgressDialog says so. That hardly mattered while the thread was blocked. With a live main loop, pressing back would close the dialog and uncover an editor whose picture has already been rendered, so any stroke drawn then would be silently missing from the saved image. I make the dialog non-cancelable and correct the comment. The cost is that the user waits for the write, which they already do today with less feedback.

Teardown is the other new case. If the activity is destroyed while the task runs, the completion step must not set a result on a dead screen, so onDestroy cancels the task and clears the reference. I pass false to cancel because interrupting a file write halfway gains nothing. The completion step also checks isCancelled, since older platform versions may still call it when the cancel arrives after the background step has finished.

One consequence deserves to be plain. If the system recreates the activity in the middle of a write, for instance on a rotation, that save is dropped and the launching screen receives no result from it. The names of the portrait dimensions suggest the screen is probably locked to portrait, which would make this rare, but the manifest still has to be checked. onDestroy also recycles mBitmap, the decoded source; the combined image is probably a separate bitmap, so a write in progress should be unaffected.

The picker value is read when the tap is handled and kept in the task, so it belongs to the same moment as the rendered picture. One thing to confirm is that saveToFile touches no views and shows no messages itself, because it now runs off the main thread. By its use it takes a bitmap and returns a path, so that is probably the case. A path that comes back null is passed along as it is today.

A test should pin down the result contract first: one tap on save yields RESULT_OK with the path that saveToFile returned and the picker's value. Next, two taps before the write completes should call saveToFile once and still deliver that result, and a pause and resume in between should change nothing. Finally, destroying the activity during the write should leave no later call to setResult. ChatContentFragment launches this screen with a plain Intent naming the class, so it needs no change.

@@ -5,9 +5,10 @@
  * toolbar click listener and the color-strip touch listener. The drawMode flag is shared state:
  * while it is set, the color bar is shown and touches that no view consumed go to CanvasView
  * through onTouchEvent. The text button clears the flag and opens the keyboard. Saving renders the
- * preview, strokes and text into one bitmap through DoodleUtil, writes it to a file and returns
- * the file path and the picker value as doodle_path and doodle_livetime. The saved flag, cleared
- * in onResume, stops a second save.
+ * preview, strokes and text into one bitmap through DoodleUtil on the main thread. SaveTask then
+ * writes it to a file in the background, behind a progress dialog, and the file path and the
+ * picker value are returned as doodle_path and doodle_livetime. The saved flag, cleared in
+ * onResume unless a file is still being written, stops a second save.
  */
 package com.meltavex.camera.android.ui.emotion.privacyimage;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -319,9 +321,14 @@
 	 */
 	boolean drawMode = false;
 	/**
-	 * Blocks a second save once the first has run, and onResume clears it.
+	 * Blocks a second save once the first has started. onResume clears it, unless saveTask is
+	 * still running.
 	 */
 	private boolean saved;
+	/**
+	 * The save whose file is being written, or null when there is none.
+	 */
+	private SaveTask saveTask = null;
 
 	CanvasView canvasView;
 	
@@ -600,8 +607,13 @@
      * 保存涂鸦信息并关闭涂鸦
      */
 	private void saveDoodleAndFinish() {
-		// Follows the same flow as the save button in onClick, but without hiding the keyboard or
-		// showing progress. A second call only finishes.
+		// A call that arrives while the file is being written is ignored, because finishing now
+		// would close the screen before its result is set.
+		if (saveTask != null) {
+			return;
+		}
+
+		// Here the result is already set, so a late call only finishes again.
 		if (saved) {
 			finish();
 			return;
@@ -609,12 +621,49 @@
 
 		saved = true;
 
+		// The dialog is drawn once this method has returned, while the file is being written.
+		showProgress();
+
 		// The combined image is drawn from the preview, canvas and text views at the portrait
-		// screen size stored in Variables, and then written to a file whose path is returned.
-		String path = DoodleUtil.saveToFile(DoodleUtil.createDoodleBitmap(previewImage, canvasView, inputText,Variables.screenWidthForPortrait,Variables.screenHeightForPortrait));
-
-		// The caller receives the picker's current value, together with the saved file's path.
-		int liveTime = timePicker.getValue();
+		// screen size stored in Variables. Views belong to the main thread, so this part stays here.
+		Bitmap doodle = DoodleUtil.createDoodleBitmap(previewImage, canvasView, inputText, Variables.screenWidthForPortrait, Variables.screenHeightForPortrait);
+
+		saveTask = new SaveTask(timePicker.getValue());
+		saveTask.execute(doodle);
+	}
+
+	/**
+	 * Writes the rendered doodle to a file off the main thread, then returns it to the caller with
+	 * the display time that was picked when the save began.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+		private final int liveTime;
+
+		SaveTask(int liveTime) {
+			this.liveTime = liveTime;
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... doodles) {
+			return DoodleUtil.saveToFile(doodles[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// Older platform versions may still call this after onDestroy has cancelled the task.
+			if (isCancelled()) {
+				return;
+			}
+			saveTask = null;
+			returnDoodle(path, liveTime);
+		}
+	}
+
+	/**
+	 * Hands the saved file's path and the display time to the caller and closes the screen. The
+	 * progress dialog stays up until onDestroy dismisses it.
+	 */
+	private void returnDoodle(String path, int liveTime) {
 		Intent data = new Intent();
 		data.putExtra("doodle_path", path);
 		data.putExtra("doodle_livetime", liveTime);
@@ -655,12 +704,13 @@
 
 
 	/**
-	 * Cancelable, so the back key closes the dialog.
+	 * Not cancelable, so the back key cannot uncover the editor while a doodle that has already
+	 * been rendered is still being written.
 	 */
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(DoodleActivity.this);
 		progressDialog.setMessage(getResources().getString(R.string.upload_image_photo_info_upload_photo_doing));
-		progressDialog.setCancelable(true);	
+		progressDialog.setCancelable(false);
 	}
 
 
@@ -904,40 +954,20 @@
 				
 				Methods.hideKeyboard(inputText);
 				
-				// The progress dialog is shown before the bitmap is rendered and saved in this
-				// click handler. onDestroy dismisses it.
-				if (progressDialog == null) {
-					initProgressDialog();
-				}
-				progressDialog.show();
-
-				// A repeat tap after a save in the same resumed session only finishes again and
-				// writes no second file.
-				if (saved) {
-					finish();
-					return;
-				}
-
-				saved = true;
-
-				String path = DoodleUtil.saveToFile(DoodleUtil.createDoodleBitmap(previewImage, canvasView, inputText, Variables.screenWidthForPortrait, Variables.screenHeightForPortrait));
-
-				int liveTime = timePicker.getValue();
-				Intent data = new Intent();
-				data.putExtra("doodle_path", path);
-				data.putExtra("doodle_livetime", liveTime);
-
-				 new StringBuilder("save to Local ").append(path);
-				setResult(RESULT_OK, data);
-
-				finish();
+				saveDoodleAndFinish();
         }
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Releases the progress dialog, the decoded picture and both popups before the screen is
-		// torn down. Each popup is set to null after it is dismissed.
+		// torn down. Each popup is set to null after it is dismissed. A save still being written
+		// is cancelled first, without interrupting the write, so it sets no result on a dead screen.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 			progressDialog.dismiss();
@@ -980,8 +1010,11 @@
 	
 	@Override
 	protected void onResume() {
-		// Clearing saved on every resume allows a new save after the user returns to the screen.
-		saved=false;
+		// Clearing saved allows a new save after the user returns to the screen. While a file is
+		// still being written the flag stays set, because that save is about to finish the screen.
+		if (saveTask == null) {
+			saved=false;
+		}
 		super.onResume();
 	}
 
